The city list response is a bare carrier. Every screen that receives it repeats the same checks. Each one compares the code against the success value and tests whether the list is null or empty. Each one also walks cityList by hand to find the entry whose id matches defCityId.

The response should answer these questions itself:
- whether it succeeded,
- whether it holds cities,
- where a given city or the default city sits and which entry it is,
- which index letter an entry belongs under.

An entry should also be buildable in one step. The parcel layout must stay exactly as it is.

Today `City` is a plain Parcelable holder with three public fields: `code`, `defCityId` and `cityList`. Its only behaviour is writing itself to a Parcel and reading itself back. `CityBean` is the same: an id, a name and `cityPinyinOne`, plus parceling and a debug string. Everything a caller wants to know about the response has to be worked out from the raw fields.

That work is already repeated in the program. The city presenter accepts a response only when `"0".equals(city.code)`, `city.cityList != null` and the list is not empty. The living-charge presenter repeats the `"0".equals(city.code)` check. It then loops over `cityList` with an index, comparing `cityItem.cityId == city.defCityId` to find the default entry.

So the success value `"0"` lives as a literal in at least two places, and so does the null-and-empty check on the list. The default-city search is an open-coded loop. That loop probably has to remember the position as well as the entry. None of this belongs to the screens. It is knowledge about this response, and the response is the natural place to hold it.

I want `City` to expose these answers:
- a success check against a single named constant for `"0"`,
- a check that the list is present and non-empty,
- the position of a city by id, and that entry itself,
- the position and entry of the default city.

I keep the list check separate from the success check. Callers then combine them the way they do today instead of getting a hidden combination. The position lookup returns -1 when nothing matches, following the `List.indexOf` convention that Java readers already expect. The entry lookup builds on it and returns null when there is no match. The default-city pair simply delegates to those with `defCityId`, so there is a single loop to get right.

I could instead keep a map from id to `CityBean` inside `City`. I decide against it for three reasons:
- The fields are public and mutable, and the presenters read from `cityList` directly, so any map could silently go stale.
- A cached map is the kind of extra state the class does not need.
- The lists are city lists of modest size, so a linear scan on demand is cheap.

For the same reasons, the helpers read `cityList` fresh on every call.

The edge cases are mostly about null:
- `createTypedArrayList` gives back null when a null list was written, so a null `cityList` is a real state. The lookups must return -1 or null for it rather than throw, and the list check must report false.
- A typed list can also hold null entries, so the scan skips them instead of dereferencing them.
- If `code` is null, the constant-first `equals` simply reports failure.

Because the success constant is static, it is never written to the Parcel. The order of code, cityList and defCityId in `writeToParcel` and the Parcel constructor stays untouched, and so does the `CityBean` order of long id then the two strings.

For `CityBean`, two gaps show up. Building an entry today means a no-argument constructor followed by three field assignments. The letter-index test even carries its own small factory with exactly the three values id, name and letter. A constructor taking all three fields fits that need directly. I keep the no-argument and Parcel constructors as they are, since the creator and existing callers depend on them.

The second gap is the index letter. `cityPinyinOne` holds the pinyin initial that the letter index groups by, but nothing normalises it. I add an accessor that returns the first character upper-cased, or null when the value is missing or empty. I upper-case with `Locale.US` rather than the default locale. A device set to Turkish would otherwise turn an `i` into a dotted capital, which is a different letter from the `I` header the index expects. That needs a `java.util.Locale` import.

Consider a response with code `"0"`, defCityId 2, and cityList holding an entry with id 1 and pinyin `"B"` and another with id 2 and pinyin `"s"`:
- Today a caller has to compare the code, check the list, and loop to find that the default sits at position 1.
- With the new lines, the success check is true and the list check is true.
- The default position is 1 and the default entry is the second bean.
- That bean's index letter comes back as `"S"`.

If defCityId were 5 instead, the default position is -1 and the default entry is null. A response with code `"1"` reports failure whatever its list holds.

Nothing outside this class changes now. Every existing field, constructor and creator keeps its name and behaviour, so the presenters, the adapter, the activity callbacks and the test compile and run exactly as before. They can move to the helpers later, one by one. I update the header comment so it describes what the response now offers. The comments about the Parcel order remain true as written.

A test should pin down several cases:
- The lookups on a null list, an empty list, a list containing a null entry, and a list whose entries do not include the requested id.
- The default-city lookup when defCityId matches the first, a middle, and no entry.
- The success check for `"0"`, for another code and for null.
- The index letter for a lower-case initial, an upper-case one, an empty string and null.
- A round trip through a Parcel, confirming that a response built with the new `CityBean` constructor comes back with the same fields in the same order.

@@ -3,7 +3,9 @@
  * and cityPinyinOne, all parceled for transfer. The outer class writes code, cityList and
  * defCityId in that order, which is not the declaration order. The Parcel constructor reads them
  * the same way, so the two must change together. CityBean entries are written through their own
- * writeToParcel and rebuilt by CityBean.CREATOR.
+ * writeToParcel and rebuilt by CityBean.CREATOR. Callers can ask the response whether it succeeded
+ * and holds cities, and can look up an entry by id, including the one matching defCityId, without
+ * walking cityList themselves. The lookups treat a null list as empty and skip null entries.
  */
 package com.jd.lib.charge.entity;
 
@@ -11,14 +13,32 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class City implements Parcelable {
+
+    /** Value of code that marks a successful response. */
+    public static final String SUCCESS_CODE = "0";
 
     public String code;
     public long defCityId;
     public List<CityBean> cityList;
 
     public City() {
+    }
+
+    /**
+     * Whether the server answered with the success code.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(this.code);
+    }
+
+    /**
+     * Whether cityList is present and holds at least one entry.
+     */
+    public boolean hasCities() {
+        return this.cityList != null && !this.cityList.isEmpty();
     }
 
     @Override
@@ -50,6 +70,39 @@
             return new City[size];
         }
     };
+
+    /**
+     * Position of the city with the given id in cityList, or -1 when the list is null or holds
+     * no such city.
+     */
+    public int indexOfCity(long cityId) {
+        if (this.cityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.cityList.size(); i++) {
+            CityBean bean = this.cityList.get(i);
+            if (bean != null && bean.cityId == cityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The city with the given id, or null when there is none.
+     */
+    public CityBean findCity(long cityId) {
+        int index = indexOfCity(cityId);
+        return index < 0 ? null : this.cityList.get(index);
+    }
+
+    public int indexOfDefaultCity() {
+        return indexOfCity(this.defCityId);
+    }
+
+    public CityBean getDefaultCity() {
+        return findCity(this.defCityId);
+    }
 
     public static class CityBean implements Parcelable {
 
@@ -83,6 +136,22 @@
         public CityBean() {
         }
 
+        public CityBean(long cityId, String cityName, String cityPinyinOne) {
+            this.cityId = cityId;
+            this.cityName = cityName;
+            this.cityPinyinOne = cityPinyinOne;
+        }
+
+        /**
+         * Upper-case first character of cityPinyinOne, or null when it is missing or empty.
+         */
+        public String getIndexLetter() {
+            if (cityPinyinOne == null || cityPinyinOne.length() == 0) {
+                return null;
+            }
+            return cityPinyinOne.substring(0, 1).toUpperCase(Locale.US);
+        }
+
         protected CityBean(Parcel in) {
             this.cityId = in.readLong();
             this.cityName = in.readString();
